The shared server info object is only ever created, never cleared. When a second reply is parsed into it, any field the new reply leaves out keeps the previous camera's value. Callers need a way to start each reply from a clean shared instance.

Today getInstance creates the shared ServerInfoBean on its first call and returns that same object for the rest of the process. The comment on the static field admits that nothing clears it. The parser probably writes each reply's serverBean into this shared object. MediaControl and MediaActivity then read dowhat, devInner, penetrateIP, tranIP, linkIP and the detection servers from it. A reply only overwrites the fields it carries, so the rest are left over from earlier replies. Say one partnerCurrent reply sets penetratePort to 7000 and dowhat to 4, and a later reply for another camera omits penetratePort. getPenetratePort still returns 7000, which belongs to the wrong device. With a reset before the second parse, the fresh instance reads 0 there, which is the class's only sign that a port is missing.

One option is to clear every field of the existing object in place. That means writing about thirty assignments that must be kept in step with the field list, and a new field added later would silently survive a reset. It would also change an object another thread may be reading without a lock. Dropping the reference is simpler. The next getInstance builds an empty bean, and code that still holds the old object keeps a consistent snapshot instead of one that is half cleared. The method is static synchronized like getInstance, so a reset cannot interleave with creation.

Edge cases: calling the reset before any getInstance, or twice in a row, only sets an already null field to null again. Nothing here invalidates references that callers already hold. Code that caches the shared bean across replies keeps reading the old one, so the parser and the media classes should fetch it again after a reset. That wiring is probably needed in the parser and still has to be checked. The class comment and the field comment both say the instance lives forever, and I have to correct them. A test should check three things: getInstance returns the same object until the reset, a different one afterwards, and that on the new object every port reads 0 and dowhat reads 0.

@@ -1,8 +1,9 @@
 /*
  * Holds connection data from a reply as plain fields with accessors, plus a lazily created shared
  * instance. getInstance builds that instance on its first call and returns the same object
- * afterwards, so every caller that uses it reads and writes one common set of fields, while
- * objects built with new are independent of it. Only creation is synchronized; later field reads
+ * afterwards until resetInstance drops it, so every caller that uses it reads and writes one
+ * common set of fields, while objects built with new are independent of it. Only creation and
+ * reset are synchronized; later field reads
  * and writes take no lock, so callers on different threads must order them themselves. Addresses
  * are Strings and ports are ints, and each endpoint is split into an address field and one or two
  * port fields.
@@ -21,7 +22,7 @@
 
     /**
      * Static fields are not part of the serialized form, so a deserialized ServerInfoBean is a new
-     * object, never the shared one. No method here clears this field.
+     * object, never the shared one. resetInstance clears this field.
      */
     private static ServerInfoBean instance;
 
@@ -34,6 +35,15 @@
             instance = new ServerInfoBean();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call creates an empty one. Call it
+     * before reading a new reply, so that fields an earlier reply set but the new one leaves out do
+     * not carry over. Objects already handed out are left as they are but are no longer shared.
+     */
+    public static synchronized void resetInstance() {
+        instance = null;
     }
 
     /**
